The "全城" entry in the area filter's distance list does not return the shop list to the whole city. It keeps the chosen district and a 10 km limit, the same as "10千米". Picking a category also keeps any distance limit set earlier. Choosing "全城" or a new category should clear both the district and the distance, so the whole city is shown again.

The distance list is rebuilt on every district pick. Its last entry is "全城", built with a length of 10.00. The inner item listener treats every row the same way: it sets search_isallcity to 0, keeps the district already stored in search_areaid, and sets search_length to the row's getIntLength. So "全城" asks for the picked district within about 10 km, which is what "10千米" already does. The category listener does set search_isallcity back to 1 and search_areaid back to the city id. Its comment says a category pick drops the district choice. But it never touches search_length, so a distance picked earlier still reaches the presenter through getLength.

The fix has two parts. In the inner listener, the last position of fujin2_list becomes a reset: search_isallcity goes to 1, search_areaid to A0_ShouYeActivity.cityInfo.Id, and search_length back to -1, the value it holds before any distance is picked. Every other row keeps its current behaviour. In the category listener, search_length also goes back to -1, and its comment now mentions the distance. I match on the position instead of the label text because the list is built right above with "全城" last, and I would rather not rely on a name getter on the bean. I could have given the entry a special length value, but the presenter probably passes the length straight to the server. Restoring the existing "unset" state avoids inventing a new protocol value.

Examples. Say a user picks a district and then "全城". Today the query carries search_isallcity 0, that district's id, and a length of probably 10. Afterwards it carries 1, the city id, and -1.0, the same values as a fresh screen. Say a user picks "5千米" and then a category. Today the length of about 5 is still sent. Afterwards it is -1.0.

The other rows, "附近" through "10千米", still combine the district and the distance exactly as before. The district highlight in the first list is left alone; it is reset anyway when the area tab reloads the districts. A test should check that the getters return 1, the city id and -1.0 after the last distance row is clicked and after any category row is clicked, and that the "10千米" row still returns 0 and the district id.

@@ -313,9 +313,10 @@
                 search_categoryid = categories1.get(position).Id;
                 search_isallcity = 1;
                 pw.dismiss();
-                // A category pick drops any district choice and goes back to the whole city,
-                // matching search_isallcity = 1 above.
+                // A category pick drops any district and distance choice and goes back to the
+                // whole city, matching search_isallcity = 1 above.
                 search_areaid = A0_ShouYeActivity.cityInfo.Id;
+                search_length = -1;
                 near_fenlei_txt.setText(categories1.get(position).Name);
                 page = 0;
                 presenter.getData(page, count);
@@ -352,11 +353,19 @@
                 pw_lv_fujin2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        search_isallcity = 0;
-                        // The query distance is the chosen entry's getIntLength value. The
-                        // district set by the outer pick stays in search_areaid, so the query
-                        // combines district and distance.
-                        search_length = fujin2_list.get(position).getIntLength();
+                        if (position == fujin2_list.size() - 1) {
+                            // The last entry, "全城", drops both the district and the distance
+                            // limit, so the query covers the whole city again.
+                            search_isallcity = 1;
+                            search_areaid = A0_ShouYeActivity.cityInfo.Id;
+                            search_length = -1;
+                        } else {
+                            search_isallcity = 0;
+                            // The query distance is the chosen entry's getIntLength value. The
+                            // district set by the outer pick stays in search_areaid, so the query
+                            // combines district and distance.
+                            search_length = fujin2_list.get(position).getIntLength();
+                        }
                         pw.dismiss();
                         page = 0;
                         presenter.getData(page, count);
